Reading the typography local with no theme above it fails with a message that only says to check the top level composable. That is little help when the screen is themed but a preview, a UI test or a separate ComposeView is not. The failure should say what went wrong, where a theme is commonly missing, and why correct colors prove nothing. It should still fail the same way.

LocalTeyaTypography has no default value. Its factory calls error, so a read with no provider above it throws an IllegalStateException. Failing there is right, but the text is thin. It says that no typography was provided and then "Make sure your top level composable is calling TeyaTheme!". That advice assumes one top level composable per app, whereas a Compose app normally has several composition roots, and each of them needs the theme.

The neighbouring local makes this more confusing. LocalTeyaColor falls back to teyaColors, so a composable that reads only colors works without any theme, and the same screen crashes once it reads typography. Someone who sees the expected colors can reasonably conclude that the theme is present and look for the fault elsewhere. The message is the best place to correct that, because it is what the developer is reading at that moment.

I considered giving typography a fallback like the one for colors, but that would turn a clear failure into an unnoticed missing theme. Making LocalTeyaColor throw as well would be consistent, but it could break content that legitimately relies on the fallback today. So both behaviours stay, and only the explanation improves. The exception still comes from error, so its type is unchanged, and it is still raised on read rather than on creation. I also want a KDoc on TeyaTheme that states the requirement, so that it can be found before the crash as well as after it.

Take a @Preview function that reads LocalTeyaTypography.current with no theme around it. Under the present lines it fails with the advice about the top level composable, which does not obviously apply to a preview. Under the new lines it fails with a message that opens with "LocalTeyaTypography was read outside of TeyaTheme" and lists @Preview functions among the places to check. A preview that wraps its content only in MaterialTheme fails in both versions, but the new text says outright that MaterialTheme alone is not enough. If the same preview reads only LocalTeyaColor.current, it gets teyaColors before and after.

The message spans several lines, so I build it from a raw string with trimIndent, which keeps source indentation out of the crash output. The one visible difference is the text itself. Anything that matches the old wording exactly would need updating; that is unlikely, but worth a quick search. A test should read the typography local without a theme, expect an IllegalStateException, and check that the message names TeyaTheme and MaterialTheme. A second test should read LocalTeyaColor without a theme and still get teyaColors, since the message now relies on that fallback.

@@ -37,6 +37,13 @@
     }
 }
 
+/**
+ * Must wrap the content of every separate composition that uses the design system: each setContent
+ * call of an activity or ComposeView, each preview and each UI test.
+ *
+ * Without it, reading LocalTeyaTypography throws an IllegalStateException, while LocalTeyaColor
+ * silently uses its default. Correct colors alone therefore do not show that the theme is present.
+ */
 @Composable
 fun TeyaTheme(
     isDark: Boolean = AppAppearance.mode.isDark(),
@@ -75,8 +82,25 @@
  */
 internal val LocalTeyaColor = staticCompositionLocalOf { teyaColors }
 
+/**
+ * Has no fallback on purpose: a default text style would hide that the theme is missing.
+ */
 internal val LocalTeyaTypography =
     staticCompositionLocalOf<TeyaTypography> {
         // Throws when read, not when created, if no TeyaTheme is above the caller.
-        error("No teya typography provided! Make sure your top level composable is calling TeyaTheme!")
+        error(
+            """
+            LocalTeyaTypography was read outside of TeyaTheme, so there is no typography to use.
+
+            Wrap the content in TeyaTheme. Every separate composition needs its own, so check:
+            - setContent in the activity
+            - setContent in each ComposeView
+            - @Preview functions
+            - setContent in UI tests
+
+            MaterialTheme alone is not enough. Correct colors do not prove that TeyaTheme is
+            present either, because LocalTeyaColor has a default value.
+            """
+                .trimIndent()
+        )
     }
